The permission flow in the base activity repeats itself in several ways. The grant check is written out separately in two places, each comparing against a bare 0. The request code is read back from the shared static field right after it has been set. The lists and arrays are raw and need casts. The denial dialog reaches its two buttons through private forwarding methods and a local alias of the activity. The result is more code to read than the flow needs. Simplify it so that every caller and every subclass hook sees the same calls in the same order, with the same codes, the same dialog and the same results.

The permission support in this base class has five moving parts: hasPermissions, getDeniedPermissions, requestAppPermissions, onRequestPermissionsResult and the denial dialog. Each is small, but together they say the same things several times in slightly different words, and that is what I want to tidy.

The clearest repetition is the grant check. hasPermissions calls ContextCompat.checkSelfPermission with (Context) this.activity and compares the result with != 0. getDeniedPermissions makes the same call with this and makes the same comparison. isAllGranted tests each entry of grantResults with != 0 as well. The 0 is PackageManager.PERMISSION_GRANTED, but nothing in these lines says so, and a reader has to know the platform constants to follow the logic. I plan to put the per-permission test in one private static helper that takes a context and a permission and returns whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED. isAllGranted will compare against the same named constant. That requires importing android.content.pm.PackageManager.

I considered dropping the context parameter and always passing this. That would change behaviour, though. hasPermissions deliberately reads this.activity, and the field's comment says it needs onCreate to have run first. Before onCreate the field is null, and the call fails instead of answering. Switching to this would quietly make hasPermissions usable earlier, and that is not a refactor. So hasPermissions passes this.activity and getDeniedPermissions passes this, exactly as today. Only the redundant (Context) cast goes, because BaseActivity is already a Context.

getDeniedPermissions builds a raw List and a raw ArrayList. requestAppPermissions then has to cast list.toArray(...) back to String[]. Typing the method as List<String>, with a diamond ArrayList, removes that cast. The rationale branch stays untouched: a permission is still listed when it is not granted or when ActivityCompat.shouldShowRequestPermissionRationale returns true. So with one granted permission and one missing, the result is the same as before. For the array I use list.toArray(new String[0]). It yields an array of the same length and order as the presized form.

In requestAppPermissions the method assigns BaseActivity.permissionRequestCode = requestCode and then reads the static field back twice, once for onPermissionGranted and once for ActivityCompat.requestPermissions. Nothing that runs between the assignment and either read on the same thread writes the field, so the two are the same value. Using the parameter says what is meant. The else branch becomes an early return after the granted hook, which flattens the method. The static field is still written first, because onRequestPermissionsResult matches against it later, and because another file passes BaseActivity.permissionRequestCode into a navigation call. That field must keep its name and its meaning.

onRequestPermissionsResult has the same pattern. Inside if (requestCode == BaseActivity.permissionRequestCode), it passes the static field to both hooks, but at that point it equals the requestCode parameter. I turn the match into a guard that returns early on a mismatch, then choose between onPermissionGranted(requestCode) and the denial path. The order on denial stays as it is: onPermissionDenied runs first and showPermissionDeniedDialog runs after. super.onRequestPermissionsResult is still called first, unconditionally.

The denial dialog is the most roundabout part. showPermissionDeniedDialog stores this in a local mainActivity. Its lambdas forward to onPermissionDialogConfirm, which calls BaseActivity.this.openAppSettings(), and to onPermissionDialogCancel, a static method with an empty body. The builder call also carries (Context) and (int) casts that add nothing. The positive button can call openAppSettings() directly from a lambda, with no alias. The negative button can take a null listener. An AlertDialog button dismisses its dialog when clicked whether or not a listener is attached, so an empty listener and none behave alike. With both forwarding methods gone, DialogInterface is no longer referenced by name, and I drop that import too. The style, title, message and both button texts stay the same resources.

To check the cases by example: suppose a subclass calls requestAppPermissions with the CAMERA permission and code 100 while the camera is already granted. Today the static field becomes 100, hasPermissions finds checkSelfPermission returning 0, and onPermissionGranted(100) runs with no system request. After the change the field still becomes 100, the helper sees PERMISSION_GRANTED, and onPermissionGranted(100) runs, with no request. If the camera is not granted, both versions set the field to 100, build a one-element list, and call requestPermissions with a one-element array and code 100.

For the result side, take a callback with code 100 and grantResults of {0, -1} while the field holds 100. Today the match succeeds, isAllGranted returns false at the -1, onPermissionDenied(100) runs and the dialog appears. After the change isAllGranted sees -1 differ from PERMISSION_GRANTED and returns false, and the same two steps follow in the same order. An empty grantResults array still counts as denied, because the length check in isAllGranted stays first. A callback carrying 99 while the field holds 100 still does nothing beyond the super call.

Some comments need mending. The hasPermissions comment talks about a check result that is not 0. It should now speak of a permission that is not granted. The isAllGranted comment uses {0, -1} as its example. I restate that in terms of PERMISSION_GRANTED and PERMISSION_DENIED, which are those two values, so the example still holds. The dialog comment should say that cancel relies on the builder's own dismissal rather than on a no-op handler. The comment on onRequestPermissionsResult stays accurate and needs no change.

Nothing public changes shape. hasPermissions, requestAppPermissions, onPermissionGranted, onPermissionDenied and onRequestPermissionsResult keep their signatures, so subclasses that override the hooks and call super keep working. getDeniedPermissions, the new helper and the removed dialog methods are private, so no subclass can depend on them. The static permissionRequestCode keeps its name and is still assigned before any branching.

A test should pin down three things. When every permission is held, requestAppPermissions calls onPermissionGranted with the given code and makes no system request. onRequestPermissionsResult ignores a foreign code. For the matching code with a mixed grant array, it calls onPermissionDenied before the dialog is shown, while an all-granted array calls only onPermissionGranted. A dialog test can confirm that the negative button closes the dialog and the positive button starts an intent with the application-details settings action.

@@ -11,8 +11,8 @@
 package com.home.basecommom.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,16 +101,22 @@
     }
 
     /**
-     * Stops at the first permission whose check result is not 0; an empty array counts as all
-     * granted.
+     * Stops at the first permission that is not granted; an empty array counts as all granted.
      */
     public boolean hasPermissions(String[] permissionArray) {
         for (String permission : permissionArray) {
-            if (ContextCompat.checkSelfPermission((Context) this.activity, permission) != 0) {
+            if (!isGranted(this.activity, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared grant check behind hasPermissions and getDeniedPermissions.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -119,10 +125,10 @@
      * rationale should be shown. With one granted and one missing, only the missing one is listed
      * unless a rationale is suggested for the granted one.
      */
-    private List getDeniedPermissions(String[] permissionArray) {
-        List list = new ArrayList();
+    private List<String> getDeniedPermissions(String[] permissionArray) {
+        List<String> list = new ArrayList<>();
         for (String permission : permissionArray) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (!isGranted(this, permission) || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 list.add(permission);
             }
         }
@@ -149,11 +155,11 @@
     public void requestAppPermissions(String[] permissionArray, int requestCode) {
         BaseActivity.permissionRequestCode = requestCode;
         if (hasPermissions(permissionArray)) {
-            onPermissionGranted(BaseActivity.permissionRequestCode);
-        } else {
-            List list = getDeniedPermissions(permissionArray);
-            ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[list.size()]), BaseActivity.permissionRequestCode);
-        }
+            onPermissionGranted(requestCode);
+            return;
+        }
+        List<String> list = getDeniedPermissions(permissionArray);
+        ActivityCompat.requestPermissions(this, list.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -335,19 +341,6 @@
     }
 
     /**
-     * Positive-button action of the denial dialog: opens the app's settings page.
-     */
-    private void onPermissionDialogConfirm(DialogInterface dialog, int which) {
-        BaseActivity.this.openAppSettings();
-    }
-
-    /**
-     * Negative-button action; the dialog closes with nothing else done.
-     */
-    private static void onPermissionDialogCancel(DialogInterface dialog, int which) {
-    }
-
-    /**
      * Results with any other request code are ignored, and an empty result array, as from a
      * cancelled request, counts as denied. On denial the subclass hook runs before the dialog that
      * offers the settings screen.
@@ -355,12 +348,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == BaseActivity.permissionRequestCode) {
-            if (isAllGranted(grantResults)) {
-                onPermissionGranted(BaseActivity.permissionRequestCode);
-                return;
-            }
-            onPermissionDenied(BaseActivity.permissionRequestCode);
+        if (requestCode != BaseActivity.permissionRequestCode) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
             showPermissionDeniedDialog();
         }
     }
@@ -374,14 +368,15 @@
 
 
     /**
-     * Any result other than 0 makes the whole request count as denied, so {0, -1} returns false.
+     * Any result other than PERMISSION_GRANTED makes the whole request count as denied, so
+     * {PERMISSION_GRANTED, PERMISSION_DENIED} returns false.
      */
     private boolean isAllGranted(int[] grantResults) {
         if (grantResults.length == 0) {
             return false;
         }
         for (int result : grantResults) {
-            if (result != 0) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -398,10 +393,14 @@
 
 
     private void showPermissionDeniedDialog() {
-        BaseActivity mainActivity = this;
         // Shown with the CustomAlertDialog style; confirm opens the settings page and cancel only
-        // closes the dialog.
-        new AlertDialog.Builder((Context) this, R.style.CustomAlertDialog).setTitle((int) R.string.txt_sys_prompt).setMessage((int) R.string.txt_get_permission_fail).setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> onPermissionDialogCancel(dialog, which)).setPositiveButton(getString(R.string.txt_oven_confirm), (dialog, which) -> mainActivity.onPermissionDialogConfirm(dialog, which)).show();
+        // closes the dialog, which the builder does on its own for a button without a listener.
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle(R.string.txt_sys_prompt)
+                .setMessage(R.string.txt_get_permission_fail)
+                .setNegativeButton(getString(R.string.txt_cancel), null)
+                .setPositiveButton(getString(R.string.txt_oven_confirm), (dialog, which) -> openAppSettings())
+                .show();
     }
 
 }
